The logic-router create step keeps the request it builds in a field, but only the routed path ever writes to it. If the same action instance runs process() again, and that run skips router creation (no VN, or a type that NetworkTypeUtil.isL2Network accepts), the request from the earlier run stays in place. callSubRule() would then send a router-create RPC for a VN this run decided needs no router. Each run should decide from its own input alone whether a request exists, so a skipping run never sends a leftover request.

Today process() reads the CfgObj4VNDeploy input and checks two things. If the VN is null, or its network type is accepted by NetworkTypeUtil.isL2Network, it returns CommonRuleToken.SUCCESS straight away. Otherwise it stores the result of LogicNetworkSubProcess.INSTANCE.createLogicRouter in this.createInput. callSubRule() sends that field to HuaweiAcIapiSvoLogicRoutersService whenever it is non-null. The field Javadoc describes the contract as "set only by process() and read by callSubRule()", and the skip branch never touches it.

That asymmetry is the weakness. The early return leaves whatever value the field already holds. On a fresh instance that value is null and nothing goes wrong. The class is Serializable and carries state between its two phases, though, so an instance that is restored or driven through process() more than once is probably possible. Suppose the first run sees a routed VN A. createInput is then the request for A. Suppose a later run on the same instance gets an L2 VN B, or no VN at all. That run returns early, createInput still holds A's request, and callSubRule() sends a create-router RPC for A during a step that was deploying B. The trailing comment in callSubRule() already states that SUCCESS comes back whether or not anything was sent, so nothing downstream would notice the stray request.

The fix is to make the outcome of every process() run fully define the field. A one-line `this.createInput = null;` before the early return would close the hole, but that repair is fragile. Any future early exit added to process() would have to remember the same reset. I prefer to restructure so that no such path can exist. A private builder takes the deploy input and returns either the request or null. process() then has exactly one assignment, `this.createInput = buildCreateInput(input);`, on every run, and can no longer leave the field stale.

The routing decision moves into its own small predicate, requiresLogicRouter(VNEntity). It returns false for a null VN and for every type that isL2Network accepts, which is exactly the condition the old if-statement tested, negated. The Chinese comment explaining that L2 networks need no logic router stays with that predicate, since that is where the rule now lives. The builder keeps the existing call to createLogicRouter with vn, input.getAllSegments() and input.getPassthrough() in the same order, together with the note that passthrough comes from the same deploy input as the segments. The request content is therefore unchanged for routed VNs. The builder declares BaseException because process() already does. Declaring a checked exception that may not be thrown is legal, and it keeps any exception from createLogicRouter propagating as before.

I considered clearing the field in callSubRule() after the RPC as well, but I am not doing that. If the framework retries callSubRule() after a failed or timed-out request, the retry needs the same request, and resetting there would quietly turn a retry into a no-op. The correct reset point is the start of a new decision, which is process(). The RPC call itself, its 1800000L timeout and the SUCCESS return stay exactly as they are. The SUCCESS return from process() also remains the only outcome.

For callers nothing visible changes on a single run. LogicNetworkCreateSubRule still lists LogicRouterCreateServiceAction.class as one of its steps, the constructor and step name are untouched, and for a fresh instance the same inputs produce the same RPC or the same absence of one. The only behavioural difference is on re-run: a skipping run now leaves createInput null. Two comments would become false or incomplete, the field Javadoc and the file header, so both are updated to say that each process() run replaces the request from any earlier run.

Worked examples. First run with a routed VN, second run with an L2 VN on the same instance. Today the second callSubRule() sends the first VN's router request. With the restructure, the second run sets createInput to null and no RPC is made. First run with a routed VN, second run with a null VN: today the old request is sent again, and afterwards nothing is sent. A single run with a routed VN behaves identically in both versions.

A test should pin down that re-run case. Run process() and callSubRule() once with a routed VN and verify one rpcRequest. Then run both again on the same instance with an L2 VN and verify no further rpcRequest. A second case does the same with a null VN. A third checks that a routed VN after a skipped run still produces exactly one request built from the new VN.

@@ -3,7 +3,8 @@
  * that NetworkTypeUtil.isL2Network accepts. Otherwise it builds the request from the VN, all of
  * its segments and the passthrough value of the CfgObj4VNDeploy input. callSubRule() sends the
  * request to the logic-routers service when one was built. Unlike the logic-network step, this
- * builder is not given gid.
+ * builder is not given gid. Every run of process() replaces the request from any earlier run, so a
+ * run that skips the VN leaves nothing for callSubRule() to send.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -28,7 +29,9 @@
     private static final String STEP_NAME = "step-crt-logic-router-srv";
 
     /**
-     * Set only by process() and read by callSubRule(), which skips the RPC when the value is null.
+     * Request built by the latest run of process(), or null when that run skipped router creation.
+     * process() overwrites it on every run, so callSubRule() never sends a request left over from an
+     * earlier run; callSubRule() skips the RPC when the value is null.
      */
     private CreateLogicRouterInput createInput;
 
@@ -48,16 +51,9 @@
     protected CommonRuleToken process() throws BaseException {
         /* init from rule input obj */
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
-        final VNEntity vn = input.getVn();
-        // Router creation is skipped when the input has no VN and for every type that isL2Network
-        // accepts.
-        if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType())) { // 二层网络不需要创建逻辑路由器
-            return CommonRuleToken.SUCCESS;
-        }
-        // Passthrough comes from the same deploy input as the segments, so the request content
-        // depends on both values.
-        this.createInput = LogicNetworkSubProcess.INSTANCE.createLogicRouter(vn, input.getAllSegments(),
-            input.getPassthrough());
+        // Always replace the previous request: a run that skips router creation must also drop a
+        // request built by an earlier run of this action.
+        this.createInput = buildCreateInput(input);
         return CommonRuleToken.SUCCESS;
     }
 
@@ -70,4 +66,33 @@
         // SUCCESS is returned even when no router request was sent.
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * Builds the logic router request for the deploy input.
+     *
+     * @param input deploy input of this step
+     * @return the request, or null when the VN does not need a logic router
+     * @throws BaseException when the request cannot be built
+     */
+    private CreateLogicRouterInput buildCreateInput(CfgObj4VNDeploy input) throws BaseException {
+        final VNEntity vn = input.getVn();
+        if (!requiresLogicRouter(vn)) {
+            return null;
+        }
+        // Passthrough comes from the same deploy input as the segments, so the request content
+        // depends on both values.
+        return LogicNetworkSubProcess.INSTANCE.createLogicRouter(vn, input.getAllSegments(),
+            input.getPassthrough());
+    }
+
+    /**
+     * Tells whether the VN needs a logic router.
+     *
+     * @param vn VN from the deploy input, may be null
+     * @return false when the input has no VN and for every type that isL2Network accepts
+     */
+    private static boolean requiresLogicRouter(VNEntity vn) {
+        // 二层网络不需要创建逻辑路由器
+        return null != vn && !NetworkTypeUtil.isL2Network(vn.getNetworkType());
+    }
 }
